The QR enrollment success screen reports more successes than there are. Every time the screen is recreated, for example on rotation, the success track goes out again for the same enrollment. It also goes out when the screen closes itself because the client id or enrollment id is missing, and then those fields are empty. This inflates the enrollment numbers. The success should be reported once, when the screen first opens with its ids present, and never for a screen that gives up. Button taps must still be tracked after a recreation, and a missing callback must still not close the screen.

The success track is meant to say that one enrollment ended well and that the user got the result screen. In `onCreate`, the only condition in front of it is `transactionId.isNotEmpty()`. That condition says whether there is something to report, but not whether it has been reported already, or whether the screen is going to stay open. Both gaps lead to the same wrong result, which is too many success tracks, so I treat them as one problem.

The first gap is recreation. When Android destroys and rebuilds the activity, `onCreate` receives a non-null `bundle`, and `transaction_id` is restored from it. The restored id is as non-empty as it was the first time, so the block creates a new `EnrollmentTrackSender`, builds another `EnrollmentSuccessTrack` and sends it. Nothing in that block looks at `bundle`, so a recreated screen is treated exactly like a newly opened one.

As an example, take a launch with `transaction_id` "tx-1", `client_id` "enrollment_on_scan", `enrollment_id` "en-7" and `callback` "cb", followed by two rotations that each recreate the activity. `onCreate` runs three times with `transactionId` equal to "tx-1", so three success tracks are sent for one enrollment. With the new condition, the first run has a null `bundle` and sends one track, and the other two runs have a non-null `bundle` and send none.

The second gap is the failed read. The values are read inside a `try`, and a missing id ends in the `NullPointerException` handler, which calls `finish()`. That call only asks the activity to close. It does not leave `onCreate`, so the rest of the method still runs, including the tracking block, with whatever values were read before the failure.

Take a launch with `transaction_id` "tx-1" and `enrollment_id` "en-7" but no `client_id`. `transactionId` becomes "tx-1", and then the read of `client_id` throws, so `clientId` and `enrollmentId` both stay empty, although the enrollment id was there to be read. `finish()` is called, and a success track still goes out with "tx-1" and two empty fields. After the change the read reports failure, `onCreate` calls `finish()` and returns, and no success track is sent.

For the recreation I use `bundle == null` as the sign of a first creation. The alternative is a boolean saved next to the other values, but it would hold nothing new. The success track is sent synchronously inside `onCreate`, before any state can be saved. If a bundle exists, an earlier instance has therefore either sent the track or had an empty transaction id and nothing to send. A fifth saved value would be one more thing to keep in step with the rest.

Wrapping the whole tracking block in the new condition would be a mistake. `trackEnrollmentAction` returns early unless both `trackBuilder` and `groupIdProvider` are initialized, and these fields do not survive recreation. If a recreated screen skipped creating them, the button tap would silently stop being tracked after a rotation. So the two objects are still created whenever the transaction id is non-empty, and only the sending depends on `bundle`. Building and sending the track moves into `sendSuccessTrack`, which keeps that distinction easy to see in `onCreate`.

For the failed read I move the reading into `restoreEnrollmentData`, which returns whether the ids could be read. The caller then decides to close and return. A bare `return` in the existing `catch` would also work, but an exit from the middle of a long method, inside an exception handler, is easy to overlook. With the function, the decision stands in one short `if` near the top of `onCreate`, and the handler has only one job, which is to turn the exception into `false`.

Returning early also skips the title, the button text, the click listener and the toolbar setup. That is harmless, because an activity that calls `finish()` during `onCreate` goes on to be destroyed without being shown to the user. The content view is still set before the read, as it is today. Android does not save state for a finishing activity either, so a failed launch cannot leave behind a bundle that would later look like a successful first creation.

The callback needs care while the code moves. A missing `callback` extra does not throw, because `toString()` on null gives the text "null", and the screen opens normally. I keep that expression as it is. Making the callback mandatory would close screens that open today, and replacing the text with something else could affect whoever reads the public `callback` field. Neither has anything to do with counting successes.

An id that is present but empty is a different case from a missing one. If `transaction_id` arrives as an empty string, the read succeeds, `restoreEnrollmentData` returns `true`, and the screen opens without tracking objects and without a success track. That is also the result today. An empty `client_id` or `enrollment_id` beside a non-empty transaction id still gives one track with the empty value, since the launcher did supply it. I limit the change to ids that are absent.

Other code depends on `trackEnrollmentAction`: a click listener in the program calls it with both `RESCAN` and `UNDERSTOOD`. Its signature and its early return stay the same. One detail is worth checking in `EnrollmentTrackSender`. After a recreation, the tap will use a sender that has not handled a success track before it. Probably each `send()` stands on its own, but that should be confirmed.

A test should pin down the count and not just the presence of the track. Launching with all the ids and recreating the activity should give exactly one success track, and a button tap after the recreation should still produce its `UNDERSTOOD` track. Launching without `client_id`, and separately without `enrollment_id`, should finish the activity and send no success track. Launching without `callback` should leave the screen open and report one success.

Some comments state the old behaviour as fact and have to change with it. The file header says the success track is sent whenever a transaction id exists, and the comment above the tracking block says each recreation sends it again. The note in `trackEnrollmentAction` about when the two fields are assigned should also mention the failed read. In `onSaveInstanceState` I add a remark that a non-null bundle now carries meaning for `onCreate`, because someone changing the saved state would not otherwise expect that.

@@ -1,10 +1,12 @@
 /*
  * Shows the result of a QR enrollment and reports it to tracking. onCreate restores the
  * transaction, client, enrollment and callback values and picks the title and button text from
- * clientId. When a transaction id exists, it also creates the track sender and group id provider
- * and sends the success track. trackEnrollmentAction reuses those two objects for the button tap
- * and returns early when onCreate never created them. onSaveInstanceState writes the four values
- * back under the keys onCreate reads.
+ * clientId. When the transaction, client or enrollment id is missing, it closes the screen and
+ * reports nothing. When a transaction id exists, it also creates the track sender and group id
+ * provider, and sends the success track if the screen is created for the first time.
+ * trackEnrollmentAction reuses those two objects for the button tap and returns early when onCreate
+ * never created them. onSaveInstanceState writes the four values back under the keys that
+ * restoreEnrollmentData reads.
  */
 package com.quanerex.android.security_two_fa.totpinapp.mvvm.view
 
@@ -58,8 +60,9 @@
     var clientId: String = ""
 
     fun trackEnrollmentAction(track: SuccessEnrollmentActionsTrack) {
-        // Both fields are only assigned when onCreate found a non-empty transaction id; without
-        // them the tap is not tracked, and the click handler still finishes the screen.
+        // Both fields are only assigned when onCreate could read the ids and the transaction id is
+        // not empty; without them the tap is not tracked, and the click handler still finishes the
+        // screen.
         if (!::trackBuilder.isInitialized || !::groupIdProvider.isInitialized) return
         val onClickTrack = EnrollmentSuccessOnClickTrack(
             transactionId,
@@ -71,6 +74,20 @@
         trackBuilder.send()
     }
 
+    /**
+     * Reports the enrollment as successful. trackBuilder and groupIdProvider must be assigned.
+     */
+    private fun sendSuccessTrack() {
+        val successTrack = EnrollmentSuccessTrack(
+            transactionId,
+            groupIdProvider.getOrCreateGroupId(),
+            clientId,
+            enrollmentId
+        )
+        trackBuilder.A(successTrack)
+        trackBuilder.send()
+    }
+
     override fun onBehavioursCreated(behaviourCollection: BehaviourCollection) {
         super.onBehavioursCreated(behaviourCollection)
         // getComponent may return null, and then nothing is executed.
@@ -81,23 +98,11 @@
         super.onCreate(bundle)
         setContentView(binding.root)
 
-        // Each value is restored from the saved state first and read from the intent otherwise
-        try {
-            transactionId = bundle?.getString("transaction_id")
-                ?: intent!!.getStringExtra("transaction_id")!!
-            clientId = bundle?.getString("client_id")
-                ?: intent!!.getStringExtra("client_id")!!
-            enrollmentId = bundle?.getString("enrollment_id")
-                ?: intent!!.getStringExtra("enrollment_id")!!
-            // Unlike the other three values, a missing callback extra does not throw: toString()
-            // on null yields the text "null", which is then stored and saved.
-            callback = bundle?.getString("callback")
-                ?: intent!!.getStringExtra("callback").toString()
-        } catch (exception: NullPointerException) {
-            // finish() does not end onCreate, so the code below still runs. Fields read before the
-            // failing one keep their values and the rest stay empty; a missing transaction id
-            // leaves all of them empty.
+        // finish() does not end onCreate, so return explicitly: a screen that closes because an id
+        // is missing must not report a successful enrollment.
+        if (!restoreEnrollmentData(bundle)) {
             finish()
+            return
         }
 
         val deviceName = SystemProperties(this).deviceName
@@ -121,21 +126,15 @@
             actionButton.text = customParams["primary_button"]
         }
 
-        // With an empty transaction id, as after a failed read above, no tracking objects are
-        // created and no success track is sent. This runs on every onCreate, including recreation
-        // from saved state, so each recreation sends the success track again.
+        // With an empty transaction id no tracking objects are created and no success track is
+        // sent. A recreated screen needs new objects for the button tap, but the instance before it
+        // has already sent the success track, so only the first creation sends it.
         if (transactionId.isNotEmpty()) {
             trackBuilder = EnrollmentTrackSender()
             groupIdProvider = GroupIdProvider(OtpPreferences(this))
-            EnrollmentSuccessTrack(
-                transactionId,
-                groupIdProvider.getOrCreateGroupId(),
-                clientId,
-                enrollmentId
-            ).also {
-                trackBuilder.A(it)
+            if (bundle == null) {
+                sendSuccessTrack()
             }
-            trackBuilder.send()
         }
 
         binding.actionButton.setOnClickListener {
@@ -165,7 +164,32 @@
         }
     }
 
+    /**
+     * Reads the four values, each from the saved state first and from the intent otherwise.
+     * Returns false when the transaction, client or enrollment id is in neither of them.
+     */
+    private fun restoreEnrollmentData(bundle: Bundle?): Boolean {
+        return try {
+            transactionId = bundle?.getString("transaction_id")
+                ?: intent!!.getStringExtra("transaction_id")!!
+            clientId = bundle?.getString("client_id")
+                ?: intent!!.getStringExtra("client_id")!!
+            enrollmentId = bundle?.getString("enrollment_id")
+                ?: intent!!.getStringExtra("enrollment_id")!!
+            // Unlike the other three values, a missing callback extra does not throw: toString()
+            // on null yields the text "null", which is then stored and saved.
+            callback = bundle?.getString("callback")
+                ?: intent!!.getStringExtra("callback").toString()
+            true
+        } catch (exception: NullPointerException) {
+            // Fields read before the failing one keep their values and the rest stay empty.
+            false
+        }
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
+        // No value here marks the success track as sent: a non-null bundle already tells onCreate
+        // that an earlier instance has dealt with it.
         // An empty transactionId saved here also keeps tracking off on the recreated screen, since
         // a non-null bundle value wins over the intent.
         outState.putString("transaction_id", transactionId)
